A row in an editor is still created when every piece inside it is hidden by its own condition. Today only the row's own condition can keep it out, so a labelled row whose fields have all disappeared can remain as a label with nothing beside it. Editor authors have to repeat the children's conditions on the row to avoid this.

Let an author ask for a row to disappear when none of its children are shown. Copies of the row must keep that choice, and its text description should mention it. Rows that do not ask for it must behave as they do now.

The build method has one way to leave a row out: it asks DisplayedFieldFactory.isShown about the row itself and returns null when the answer is no. After that it builds the UI objects for the children and hands whatever comes back to interaction.createRow. Nothing between those two calls looks at the result, so a row whose children are all hidden is created just like one whose children are all present.

That matters because children can carry conditions of their own. Take a row labelled "type" with two fields, each shown only for some equipment. For a classification where neither applies, the row has no condition of its own, passes the first check, and createRow is called with nothing useful in the child list. The user probably sees a label with an empty space next to it.

An author can work around this by putting a condition on the row that covers all of its children. That duplicates knowledge: whoever later changes a child's condition has to remember the row as well. The row already learns, at the moment it builds its children, whether there is anything to show, so the decision belongs there and needs no second description of the same rule.

I don't want to make this the behaviour of every row. A label with nothing beside it may be deliberate, for instance as a heading, and the present code gives no sign of which rows mean it. So the choice is a boolean on the row, hiddenWhenEmpty, false unless set. Callers such as the text figure and wire definitions, which build rows from a key and a single piece, never touch it and get what they get today.

A setter fits better than another constructor. The row's conditional info is already attached through setConditionallyShownInfo after construction, and this is a setting of the same sort: optional, about visibility, and irrelevant to most rows. Putting the accessor pair right after the conditional one keeps the two visibility settings together, and the Javadoc can say how they combine.

They combine simply. The row's own condition is still judged first, and if it fails the method returns null before any child is built. Only a row that passes goes on to build its children, and only if the new setting is on do I look at what was built. Returning null for an emptied row reuses the answer a hidden row already gives, so code that receives the result should need no new case. The comment about a hidden row returning before its children are built has to become narrower, since it now holds only for a row hidden by its own condition.

Deciding what counts as empty needs some care. The factory call returns a raw List, and the comment above it speaks of creating objects for the pieces that are shown. It may leave hidden children out of the list or put null in their place; since this very method returns null for a hidden row, null entries are plausible. A plain isEmpty test would miss that second case, so a small private helper looks for at least one entry that is not null. It is right under either convention.

With values: for the "type" row with both fields hidden, suppose the child list comes back as [null, null] or as []. Under the present lines createRow is called in both cases. With the setting on, the helper finds no object and the method returns null; with it off, createRow gets the same list as today. If the list is [null, field], the helper finds the field and createRow is called with the list untouched, so I neither filter nor reorder what the interaction receives.

Copying needs attention because a setting lost in a copy would make the empty label come back with no visible cause. The copy method already carries the conditional info across, and the new value goes over right beside it. It is a primitive, so no null check is needed. The copy takes it regardless of whether the label is kept, because an unlabelled row with no visible children is just as pointless.

Equivalence stays as it is. Its comment says that the label key and the children decide, and that conditional info is ignored. The new setting is also about when a row appears and not about what it contains, so treating it differently would be inconsistent. I only extend the comment so that a reader does not take the omission for an oversight. The text description is different: it already marks conditional rows, and a marker for this setting helps when someone wonders where a row went. A "type" row with three children and the setting on reads "RowPiece  'type' [hidden when empty] 3 children", while rows without it read exactly as before.

Two limits are worth knowing. Any child that yields a UI object keeps the row, including one that is only static text. Also, the microblock editor makes new rows from an old row's children with a plain constructor call, so a row rebuilt there starts with the setting off unless it is passed on; whether that editor ought to do so still has to be checked, and it is a separate question from this class.

Tests should pin down the build outcome for a row with the setting on and an empty child list, one holding only nulls, and one holding a single real object among nulls, checking that createRow is called only in the last case. The same inputs with the setting off should always reach createRow. Beyond that, a row whose own condition fails should return null with the setting either way, a copy should report the same setting as its source, and two rows that differ only in this setting should still be equivalent.

@@ -30,6 +30,12 @@
   private ConditionallyShownInfo conditionallyShownInfo;
 
   /**
+   * Whether this row is left out of the UI when none of its child pieces are shown.
+   * False by default, so a row without any visible children is still created.
+   */
+  private boolean hiddenWhenEmpty;
+
+  /**
    * <p>Creates a <code>RowPiece</code>.  The label for this row will have the
    * text with resource key <code>displayNameKey</code>.  The subcomponents
    * should be laid out in a row within the editor.</p>
@@ -85,6 +91,31 @@
   }
 
   /**
+   * Tells whether this row is hidden when none of its child pieces are shown.
+   * @see #setHiddenWhenEmpty(boolean)
+   */
+  public boolean isHiddenWhenEmpty()
+  {
+    return hiddenWhenEmpty;
+  }
+
+  /**
+   * <p>Sets whether this row is hidden when none of its child pieces are shown.  This is meant
+   * for rows whose children carry conditions of their own.  Without it, such a row is created
+   * even when every child is hidden.</p>
+   *
+   * <p>The setting adds to any {@link ConditionallyShownInfo} of the row itself.  A row whose
+   * own condition is not met stays hidden whatever its children do.</p>
+   *
+   * @param hiddenWhenEmpty true to leave the row out when it has no child to show, false to
+   *                        create it regardless of its children
+   */
+  public void setHiddenWhenEmpty(boolean hiddenWhenEmpty)
+  {
+    this.hiddenWhenEmpty = hiddenWhenEmpty;
+  }
+
+  /**
    * The label is kept by default.
    */
   public EditorDefinitionPiece copy(boolean isLinksExplicitlySpecified)
@@ -107,12 +138,16 @@
     /* copy conditional info if any */
     if (conditionallyShownInfo != null) rowPiece.setConditionallyShownInfo(conditionallyShownInfo.copy());
 
+    /* the copy hides under the same circumstances, with or without its label */
+    rowPiece.setHiddenWhenEmpty(hiddenWhenEmpty);
+
     return rowPiece;
   }
 
 
   /**
-   * Only the label key and the children decide equivalence. Conditional info is ignored.
+   * Only the label key and the children decide equivalence. Conditional info is ignored, and so
+   * is whether the row is hidden when empty.
    */
   public boolean isEquivalent(EditorDefinitionPiece obj, boolean isMaintainingTopologyEquivalence)
   {
@@ -134,6 +169,11 @@
 
   /**
    * <p>Builds the UI object for this row, including any {@link ConditionallyShownPiece}s that are shown.</p>
+   *
+   * @return the UI object, or null if the row is hidden.  A row is hidden when its own condition
+   *         is not met, or when it is set to be hidden when empty and none of its child pieces
+   *         are shown.
+   * @see #setHiddenWhenEmpty(boolean)
    */
   public Object buildUIObject(DisplayedFieldEditor editor,
                               ValueSetIdentifier equipmentIndex,
@@ -148,7 +188,8 @@
     // classification.
     ConditionalPayload   payload     =  new ConditionalPayload(trueEditor.getEvaluator(), equipmentIndex, classification);
 
-    // A hidden row returns before its children are built, so none of their UI objects are created.
+    // A row hidden by its own condition returns before its children are built, so none of their
+    // UI objects are created.
     if (!DisplayedFieldFactory.isShown(this, payload)) return null;
 
     //  Create any UI objects for child pieces that are shown
@@ -156,7 +197,24 @@
       DisplayedFieldFactory.createChildUIObjects(editor, this, equipmentIndex, interaction, allDisplayedFields,
                                                  forceToTypeLocked, equipmentContextNeeded, classification);
 
+    // Whether anything is left to show is only known once the children have been built.
+    if (hiddenWhenEmpty && !isAnyChildShown(childUIObjects)) return null;
+
     return interaction.createRow(this, childUIObjects);
+  }
+
+  /**
+   * Tells whether the UI objects built for the child pieces include at least one real object.
+   * A null entry stands for a hidden child and does not count.
+   */
+  private static boolean isAnyChildShown(List childUIObjects)
+  {
+    for (Object childUIObject : childUIObjects)
+    {
+      if (childUIObject != null) return true;
+    }
+
+    return false;
   }
 
   public String toString()
@@ -169,6 +227,9 @@
     if (conditionallyShownInfo != null)
       buffer.append(" [conditionally shown]");
 
+    if (hiddenWhenEmpty)
+      buffer.append(" [hidden when empty]");
+
     // For example, one child gives "RowPiece  'key' Only child: <child>", and three children give
     // "RowPiece  'key' 3 children".
     if (! subComponents.isEmpty())
